The init reply hands over the reward types as one raw string. Code that needs to know whether a given reward type is enabled must split and trim that string itself, and every caller is likely to do it slightly differently. The response should also offer the reward types as separate, cleaned-up entries and answer whether a given type is present. Today's raw value must stay exactly as it is, because it is stored as received. A missing or empty value should simply mean that there are no reward types, not an error.

The response class is a plain Gson model. Each field is bound through its `SerializedName` key and exposed through a getter and setter pair. The `reward_types` key lands in `mRewardTypes` as a single `String`. The comment above that field says outright that nothing in the class splits it into separate reward types. The only accessor is `getRewardTypes`, which returns the raw value. In the program, the initialization manager passes that raw value straight to `mPrefsManager.saveRewardTypes`. The stored form is therefore the unparsed string, and it has to stay that way.

The gap is that a value called "reward types", in the plural, is only usable as a whole. Any code that wants to ask whether a particular reward type is offered has to tokenise the string itself. It also has to decide how to treat whitespace, empty entries and a null value. That logic belongs next to the field that defines the value, not scattered across the places that consume it.

I want three additions. `getRewardTypeList` returns the entries as a list. `hasRewardType` answers membership for one type. `hasRewardTypes` says whether any type was sent at all. The existing `getRewardTypes`/`setRewardTypes` pair stays untouched, so the manager keeps saving exactly what the server sent.

The separator is the main assumption. A multi-valued field carried in one JSON string is most probably comma-separated. I will keep the separator in one named constant, `REWARD_TYPES_SEPARATOR`, so it is easy to find if the backend turns out to use something else. That still has to be checked against real init replies. I am not changing the JSON key, the field type, or how the string is parsed by Gson. A static field is excluded from Gson serialisation by default, so the constant does not turn into a new JSON key.

I considered changing the field itself to a `List<String>` with a custom deserialiser. That would break `getRewardTypes` and the string the manager saves to preferences. It would also tie the stored format to the new parsing. Keeping the raw string and deriving the list on demand leaves every current caller with exactly what it gets today.

I also considered caching the split list in a field. I prefer computing it on each call. The setter can replace the raw value at any time, and a cached list would go stale unless the setter cleared it. The strings involved are tiny, so recomputing costs nothing worth caring about. It also means `setRewardTypes` is reflected immediately by all three new methods.

For the splitting itself, I trim each part and drop the empty ones. I also drop duplicates while keeping the first occurrence, so the order stays the order the server sent. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like state of the response. A null value yields `Collections.emptyList()`. An empty string needs no special case: `"".split(",")` gives a single empty element, which is then dropped by the length check, so it also ends in an empty list. I use `length() > 0` instead of `isEmpty()` to stay safe on older Android API levels.

For `hasRewardType`, a null argument returns false rather than throwing. The argument is trimmed, and a blank argument also returns false, so an empty string is never reported as present. The comparison is exact after trimming, and therefore case-sensitive. I do not want to guess that the server treats "Coin" and "coin" as the same type. The Javadoc says so plainly, so nobody is surprised. `hasRewardTypes` is simply whether the derived list is non-empty. That differs from a null check on the raw string, because a value of " , " counts as no reward types.

Some examples. With `reward_types` set to "coin, gem,,coin ", `getRewardTypes` returns "coin, gem,,coin " both today and afterwards. `getRewardTypeList` gives ["coin", "gem"], `hasRewardType(" gem ")` is true, `hasRewardType("Gem")` is false, and `hasRewardTypes` is true. When the key is absent, the field stays null as the class comment promises. `getRewardTypes` still returns null, `getRewardTypeList` returns an empty list, and both `hasRewardType("coin")` and `hasRewardTypes` are false. Today the only way to reach any of those answers is for the caller to split the string by hand.

Beyond the new methods, three other places need touching. The imports need `ArrayList`, `Collections` and `List` from `java.util`, placed before the Gson import. The constant goes at the top of the class. The comment on `mRewardTypes` becomes false once the class does offer a split view, so I rewrite it to say the raw string is kept and returned unchanged while the new accessors read it as comma-separated entries. The class-level comment gets one more sentence so it still describes what the class offers. The private static `splitRewardTypes` helper goes at the end of the class, after the AI help accessors, to keep the getter and setter section readable.

A unit test should pin the following down. First, null and empty raw values give an empty list and false from both checks. Second, whitespace around entries and empty segments between commas are ignored. Third, duplicates collapse while first-seen order is kept. Fourth, the returned list rejects modification. Fifth, `hasRewardType` is case-sensitive and returns false for null and blank arguments. Finally, `getRewardTypes` still returns the exact string parsed from JSON. It would also be worth parsing a small JSON sample through Gson, to confirm the static constant does not show up as a field and the `reward_types` key still fills the raw string.

@@ -4,15 +4,25 @@
  * support contacts, reward types and a nested AI help configuration. It extends MgBaseResponse, so
  * fields declared there come from the same JSON. Each field is bound by its SerializedName key, so
  * renaming a Java field is safe while changing a key string breaks parsing. Any key absent from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. The reward types arrive as one comma-separated string and can
+ * also be read as separate entries without touching the stored value.
  */
 package id.co.raltatec.android.sdk.core.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 import id.co.raltatec.android.sdk.core.model.SAIHelp;
 
 public class InitResponse extends MgBaseResponse {
+
+	/**
+	 * Separator between the entries of the "reward_types" value.
+	 */
+	private static final String REWARD_TYPES_SEPARATOR = ",";
 
 	@SerializedName("url_logo")
 	private String mUrlLogo;
@@ -55,7 +65,8 @@
 	private String mSupportPhoneNumber;
 
 	/**
-	 * Kept as one string exactly as sent; nothing here splits it into separate reward types.
+	 * Kept as one string exactly as sent, and getRewardTypes returns it unchanged; getRewardTypeList,
+	 * hasRewardType and hasRewardTypes read it as comma-separated entries without altering it.
 	 */
 	@SerializedName("reward_types")
 	private String mRewardTypes;
@@ -172,6 +183,37 @@
 		this.mRewardTypes = aRewardTypes;
 	}
 
+	/**
+	 * Returns the reward types as separate entries, split on commas, with surrounding whitespace
+	 * trimmed, empty entries dropped and duplicates removed in the order sent. Returns an empty,
+	 * unmodifiable list when no reward types were sent.
+	 */
+	public List<String> getRewardTypeList() {
+		return splitRewardTypes(mRewardTypes);
+	}
+
+	/**
+	 * Tells whether at least one non-blank reward type was sent.
+	 */
+	public boolean hasRewardTypes() {
+		return !getRewardTypeList().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given reward type is among the reward types sent. The argument is trimmed
+	 * and compared exactly, so the check is case-sensitive; null or blank never matches.
+	 */
+	public boolean hasRewardType(String aRewardType) {
+		if (aRewardType == null) {
+			return false;
+		}
+		String type = aRewardType.trim();
+		if (type.length() == 0) {
+			return false;
+		}
+		return getRewardTypeList().contains(type);
+	}
+
 	public SAIHelp getAIHelp() {
 		return mAIHelp;
 	}
@@ -179,4 +221,18 @@
 	public void setAIHelp(SAIHelp aAIHelp) {
 		this.mAIHelp = aAIHelp;
 	}
+
+	private static List<String> splitRewardTypes(String aRewardTypes) {
+		if (aRewardTypes == null) {
+			return Collections.emptyList();
+		}
+		List<String> types = new ArrayList<String>();
+		for (String part : aRewardTypes.split(REWARD_TYPES_SEPARATOR)) {
+			String type = part.trim();
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
 }
